The built-in escape sets for JavaScript, WML, HTML, log text, URL paths, URL queries and delimiter fields each live in two separate lists, one of characters and one of replacements, matched only by position. One slip in either list silently gives wrong output for every character after it, and reviewing an entry means counting. Keep each character beside its replacement, bring the regex set under the same scheme, and refuse a character listed twice. Escaped and unescaped text must stay the same; text with nothing to escape may come back as the same string instance.

The escape sets here are pairs of arrays. `jsCharList` holds the characters and `jsStringList` the replacements, and the comment between them says outright that both must keep the same length and order. WML, HTML, log text, URL path, delimiters and URL query repeat the arrangement. Nothing but care holds the two halves together, and the compiler has no opinion on whether they line up.

The query set shows why that is fragile. It has 23 characters on one line and 23 strings on another, so checking that ';' goes to "%3B" means counting to the fifteenth entry twice. If "%60" went missing from `urlQueryStringList`, '`' would turn into "%3B", ';' into "%2F", and so on to the end, where '+' would have no string left at all. The code would still compile and most input would still look right.

Decoding leans on the same arrays. `urlQueryToString` and `urlPathToString` hand them to `unescape` in the opposite order, so a shifted entry would damage both directions at once. A round-trip check could then pass while the encoded text in between is wrong. That makes position a poor thing to depend on, and it is the cause I want to remove rather than guard.

My answer is a small private nested class, `EscapeTable`, filled by chained `add` calls that each take one character and its text. A pair is then a single line of source, and the two halves cannot have different lengths because no call supplies only one of them. Each public method keeps its name and signature and simply asks its table, so callers such as those of `html`, `js` and `regex` need no change.

A lighter option is to keep the arrays and compare their lengths when the class loads. That catches a missing entry but not two swapped ones, and the reader still has to count. A `Map<Character, String>` would pair the values properly, but it boxes every character of every string looked up, which is a strange price for code that walks text one character at a time.

So the table holds an array indexed by the character itself, grown only as far as its highest listed character. For HTML that is the NBSP, 160, giving 161 slots; for WML it is the degree sign, 0xB0, giving 177. `find` returns null for anything without an entry, so a replacement of any length remains a legitimate entry and is never confused with a character that is not listed.

`find` takes an int because `wml(int)` and `html(int)` exist and have a contract of their own: an unmatched int comes back as decimal digits. The range test matters there. `html(60)` gives "&lt;" and `html(65)` gives "65", as they do today. An int such as 65574, whose low sixteen bits equal '&', must not be narrowed to a character; it lies past the end of the array and yields "65574". A negative int falls out at the lower bound in the same way.

Take `js` with the text It's <b>. Under the present arrays the quote is entry 0 and becomes \', the '<' is entry 6 and becomes \x3C, so the result is It\'s \x3Cb>. Under the table the same two characters find the same two strings and everything else is copied, so the result is identical. What differs is only that the source now states each of those pairs on its own line.

The two URL sets need to stay visibly different. For a+b=c/d, `urlPath` gives a+b%3Dc/d today and `urlQuery` gives a%2Bb%3Dc%2Fd, and both must still hold. I could derive the query table from the path table plus '/', ':' and '+', but then a later addition to the path set would quietly alter query encoding too. Two complete tables are longer, yet each can be read and changed alone.

`regex` is a different shape: one list of characters and a single backslash put before each. It has no pairing problem, but leaving it out would keep a second style for one set. `addPrefixed` takes the prefix and the characters as one string and adds each as prefix plus character. For "a.b" the outcome is a\.b, as the comment above it promises, and characters outside the fifteen listed ones are still left alone.

A character entered twice is always a mistake, because only one of its replacements can apply. `add` therefore throws `IllegalArgumentException` when the character already has an entry. Since the tables are static, such a slip stops the class from initializing at first use, which is loud but happens the first time anyone runs the code. None of the present sets repeats a character, so nothing fails today.

There is one difference a caller could detect. `EscapeTable.escape` starts a builder only at the first character that needs replacing, and otherwise returns its argument. The array-based `escape` probably always builds a fresh string, so identity can differ where nothing matches, while `equals` cannot. `unescape` already ends by returning `s` when it has changed nothing, so the two directions now agree. A null string still yields null.

The public array forms of `escape` and `unescape` stay. The CCN column code passes its own two arrays to the deprecated overload with the boolean, so those signatures are in use. `encodeDelimiters` itself no longer needs that overload, and its remark about the ignored boolean goes with the call. Decoding still runs through `unescape`, with the arrays the table keeps in the order the pairs were added. That suits only tables whose replacements are distinct and not empty, true of both URL tables, and the method says so.

Tests should pin the mapping rather than the mechanism. For each set, every listed character should be checked against its literal replacement, alone and inside ordinary text, and the path and query sets should also survive a round trip. Beyond that I want the int forms with 60, 65, 65574 and a negative value, null input, a string with nothing to escape, and input whose first and last characters are both escaped, since the builder starts partway through the text.

@@ -5,6 +5,7 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,36 +25,45 @@
 
 // Escaping for hopefully safe output to javascript
 //  \, single quote, double quote, carriage return, line feed, NBSP, <
-    private static final char jsCharList[] = {'\'', '"', '\\', '\n', '\r', (char)160, '<'};
-    /**
-     * Each replacement sits at the same index as its character in jsCharList, so both arrays must
-     * keep the same length and order.
-     */
-    private static final String jsStringList[] = {"\\'", "\\\"", "\\\\", "\\n",  "\\r", "\\u00A0", "\\x3C"};
+    private static final EscapeTable jsEscapes = new EscapeTable()
+            .add('\'', "\\'")
+            .add('"', "\\\"")
+            .add('\\', "\\\\")
+            .add('\n', "\\n")
+            .add('\r', "\\r")
+            .add((char)160, "\\u00A0")
+            .add('<', "\\x3C");
 
     public static String js(String s){
-        return escape(s,jsCharList, jsStringList);
+        return jsEscapes.escape(s);
     }
 
     public static String js(char c){
-        return escape(c,jsCharList, jsStringList);
+        return jsEscapes.escape(c);
     }
 
 // Escaping for hopefully safe output to a WML message
 //  &, <, >, ", ', dollar sign ($), degree sign, NBSP
-    private static final char wmlCharList[]   = {'&',    '<',    '>',    '"',    '\'',   '$',    '\u00B0',   (char)160};
-    /**
-     * Parallel to wmlCharList by index. The '$' is doubled rather than turned into an entity, and
-     * the degree sign is removed entirely.
-     */
-    private static final String wmlStringList[] = {"&#38;", "&#60;", "&#62;", "&#34;", "&#39;", "$$",   "",     "&nbsp;"};
+    /**
+     * The '$' is doubled rather than turned into an entity, and the degree sign is removed
+     * entirely.
+     */
+    private static final EscapeTable wmlEscapes = new EscapeTable()
+            .add('&', "&#38;")
+            .add('<', "&#60;")
+            .add('>', "&#62;")
+            .add('"', "&#34;")
+            .add('\'', "&#39;")
+            .add('$', "$$")
+            .add('\u00B0', "")
+            .add((char)160, "&nbsp;");
 
     public static String wml(String s){
-        return escape(s, wmlCharList, wmlStringList);
+        return wmlEscapes.escape(s);
     }
 
     public static String wml(char c){
-        return escape(c, wmlCharList, wmlStringList);
+        return wmlEscapes.escape(c);
     }
 
     /**
@@ -61,7 +71,7 @@
      * character, so 65 gives "65" and not "A".
      */
     public static String wml(int c){
-        return escape(c, wmlCharList, wmlStringList);
+        return wmlEscapes.escape(c);
     }
 
 // Escaping for hopefully safe output to a XML document.
@@ -115,71 +125,116 @@
     }
 
 // Escaping for hopefully safe output to a HTML document
-    private static final char htmlCharList[]   = {'&',     '<',    '>',    '"',     (char)160};
-    private static final String htmlStringList[] = {"&amp;", "&lt;", "&gt;", "&quot;", "&nbsp;"};
+    private static final EscapeTable htmlEscapes = new EscapeTable()
+            .add('&', "&amp;")
+            .add('<', "&lt;")
+            .add('>', "&gt;")
+            .add('"', "&quot;")
+            .add((char)160, "&nbsp;");
 
     public static String html(String s){
-        return escape(s,htmlCharList, htmlStringList);
+        return htmlEscapes.escape(s);
     }
 
     public static String html(char c){
-        return escape(c,htmlCharList, htmlStringList);
+        return htmlEscapes.escape(c);
     }
 
     /**
      * Like wml(int), an unmatched int is returned as decimal digits.
      */
     public static String html(int c){
-        return escape(c, htmlCharList, htmlStringList);
-    }
-
-    private static final char logtextCharList[]   = {'\n',  '\r'};
-    private static final String logtextStringList[] = {"\\n", "\\r"};
+        return htmlEscapes.escape(c);
+    }
+
+    private static final EscapeTable logtextEscapes = new EscapeTable()
+            .add('\n', "\\n")
+            .add('\r', "\\r");
 
     public static String logtext(String s){
-        return escape(s, logtextCharList, logtextStringList);
-    }
-
-    private static final char[] urlPathCharList = {' ', '<', '>', '"', '#', '%', '{', '}', '|', '\\', '^', '[', ']', '`', ';', '?', '@', '&', '\n', '='};
-    /**
-     * Parallel to urlPathCharList by index. '%' must stay in this list so that existing percent
-     * signs cannot be read back as escapes.
-     */
-    private static final String[] urlPathStringList = {"%20", "%3C", "%3E", "%22", "%23", "%25", "%7B", "%7D", "%7C", "%5C", "%5E", "%5B", "%5D", "%60", "%3B", "%3F", "%40", "%26", "%0A", "%3D"};
+        return logtextEscapes.escape(s);
+    }
+
+    /**
+     * '%' must stay in this table so that existing percent signs cannot be read back as escapes.
+     */
+    private static final EscapeTable urlPathEscapes = new EscapeTable()
+            .add(' ', "%20")
+            .add('<', "%3C")
+            .add('>', "%3E")
+            .add('"', "%22")
+            .add('#', "%23")
+            .add('%', "%25")
+            .add('{', "%7B")
+            .add('}', "%7D")
+            .add('|', "%7C")
+            .add('\\', "%5C")
+            .add('^', "%5E")
+            .add('[', "%5B")
+            .add(']', "%5D")
+            .add('`', "%60")
+            .add(';', "%3B")
+            .add('?', "%3F")
+            .add('@', "%40")
+            .add('&', "%26")
+            .add('\n', "%0A")
+            .add('=', "%3D");
     public static String urlPath(String s) {
-        return escape(s, urlPathCharList, urlPathStringList);
+        return urlPathEscapes.escape(s);
     }
 
     // This list will replace newline, cr, and tab with alternatives suitable for the delimiter fields.
     // This does NOT include chars that shouldn't be in the delimiter fields in the first place.
-    private static final char[] delimiterCharList = {'\n', '\r', '\t'};
     /**
      * CR maps to the empty string, so "a\r\nb" becomes "a%0Ab".
      */
-    private static final String[] delimiterStringList = {"%0A", "", "%09"};
+    private static final EscapeTable delimiterEscapes = new EscapeTable()
+            .add('\n', "%0A")
+            .add('\r', "")
+            .add('\t', "%09");
     public static String encodeDelimiters(String s) {
-        // The deprecated overload ignores the boolean, so this is plain replacement through the
-        // String[] form.
-        return escape(s, delimiterCharList, delimiterStringList, false);
-    }
-
-    private static final char[] urlQueryCharList = {' ', '<', '>', '"', '#', '%', '{', '}', '|', '\\', '^', '[', ']', '`', ';', '/', '?', ':', '@', '&', '\n', '=', '+'};
-    /**
-     * Parallel to urlQueryCharList by index. Unlike the path list it also escapes '/', ':' and
-     * '+'.
-     */
-    private static final String[] urlQueryStringList = {"%20", "%3C", "%3E", "%22", "%23", "%25", "%7B", "%7D", "%7C", "%5C", "%5E", "%5B", "%5D", "%60", "%3B", "%2F", "%3F", "%3A", "%40", "%26", "%0A", "%3D", "%2B"};
+        return delimiterEscapes.escape(s);
+    }
+
+    /**
+     * Unlike the path table it also escapes '/', ':' and '+'.
+     */
+    private static final EscapeTable urlQueryEscapes = new EscapeTable()
+            .add(' ', "%20")
+            .add('<', "%3C")
+            .add('>', "%3E")
+            .add('"', "%22")
+            .add('#', "%23")
+            .add('%', "%25")
+            .add('{', "%7B")
+            .add('}', "%7D")
+            .add('|', "%7C")
+            .add('\\', "%5C")
+            .add('^', "%5E")
+            .add('[', "%5B")
+            .add(']', "%5D")
+            .add('`', "%60")
+            .add(';', "%3B")
+            .add('/', "%2F")
+            .add('?', "%3F")
+            .add(':', "%3A")
+            .add('@', "%40")
+            .add('&', "%26")
+            .add('\n', "%0A")
+            .add('=', "%3D")
+            .add('+', "%2B");
     public static String urlQuery(String s) {
-        return escape(s, urlQueryCharList, urlQueryStringList);
+        return urlQueryEscapes.escape(s);
     }
 
     /**
      * Each listed char gets a backslash inserted before it, so "a.b" becomes "a\.b". Characters
      * that are not listed stay unescaped.
      */
-    private static final char[] regexCharList = {'\\', '[', ']', '(', ')', '{', '}', '.', '^', '$', '&', '|', '+', '*', '?'};
+    private static final EscapeTable regexEscapes = new EscapeTable()
+            .addPrefixed("\\", "\\[](){}.^$&|+*?");
     public static String regex(String s) {
-        return escape(s, regexCharList, "\\");
+        return regexEscapes.escape(s);
     }
 
 /** @deprecated use escape(String,char[],String) instead */
@@ -278,11 +333,11 @@
     }
 
     public static String urlQueryToString(String s) {
-        return unescape(s, urlQueryStringList, urlQueryCharList);
+        return urlQueryEscapes.unescape(s);
     }
 
     public static String urlPathToString(String s) {
-        return unescape(s, urlPathStringList, urlPathCharList);
+        return urlPathEscapes.unescape(s);
     }
 
     /**
@@ -321,6 +376,105 @@
 
         // When nothing matched, s is returned as it is.
         return sb == null ? s : sb.toString();
+    }
+
+    /**
+     * A set of characters with the text that replaces each of them, every pair given in a single
+     * call. The tables are filled while CJIO is initialized and are not changed afterwards.
+     */
+    private static final class EscapeTable {
+        // The pairs in the order they were added, in the form that CJIO.unescape takes.
+        private char[] chars = new char[0];
+        private String[] escapes = new String[0];
+
+        // Each replacement at the index of its character, null where there is none. The array is
+        // only as long as the highest listed character needs.
+        private String[] escapeByChar = new String[0];
+
+        /**
+         * Adds one character and its replacement. A character can be listed only once.
+         */
+        EscapeTable add(char c, String escape) {
+            if (find(c) != null)
+                throw new IllegalArgumentException("Character 0x" + Integer.toHexString(c) + " is already in the escape table");
+
+            int count = chars.length;
+            chars = Arrays.copyOf(chars, count + 1);
+            chars[count] = c;
+            escapes = Arrays.copyOf(escapes, count + 1);
+            escapes[count] = escape;
+
+            if (c >= escapeByChar.length)
+                escapeByChar = Arrays.copyOf(escapeByChar, c + 1);
+            escapeByChar[c] = escape;
+            return this;
+        }
+
+        /**
+         * Adds every character of charsToAdd, each to be replaced by the prefix and itself.
+         */
+        EscapeTable addPrefixed(String prefix, String charsToAdd) {
+            for (int i = 0; i < charsToAdd.length(); i++) {
+                char c = charsToAdd.charAt(i);
+                add(c, prefix + c);
+            }
+            return this;
+        }
+
+        /**
+         * Takes an int so that values outside the char range are never mistaken for a listed
+         * character.
+         *
+         * @return the replacement, or null if c is not listed
+         */
+        private String find(int c) {
+            return c >= 0 && c < escapeByChar.length ? escapeByChar[c] : null;
+        }
+
+        /**
+         * When no listed character occurs, s itself is returned.
+         */
+        String escape(String s) {
+            if (s == null) return null;
+
+            StringBuilder result = null;
+            int size = s.length();
+            for (int i = 0; i < size; i++) {
+                char ch = s.charAt(i);
+                String escaped = find(ch);
+                if (escaped == null) {
+                    if (result != null) result.append(ch);
+                    continue;
+                }
+                if (result == null) { // don't make a StringBuilder unless something has to be replaced
+                    result = new StringBuilder(size + 10);
+                    result.append(s, 0, i);
+                }
+                result.append(escaped);
+            }
+            return result == null ? s : result.toString();
+        }
+
+        String escape(char c) {
+            String escaped = find(c);
+            return escaped != null ? escaped : Character.toString(c);
+        }
+
+        /**
+         * An int that is not listed comes back as its decimal digits.
+         */
+        String escape(int c) {
+            String escaped = find(c);
+            return escaped != null ? escaped : Integer.toString(c);
+        }
+
+        /**
+         * The reverse of escape. Only for tables whose replacements are all distinct and not
+         * empty.
+         */
+        String unescape(String s) {
+            return CJIO.unescape(s, escapes, chars);
+        }
     }
 
 
